The row adapter for the spinner list only displays a list it shares with the screen. Nothing in it lets the screen change that list and tell the RecyclerView what changed. Today the screen has to mutate the list and pick the right notify call itself. There is a second problem. If a rename or delete is applied from the edit or delete callback, the row callback that follows re-reads the position and can get a different or invalid value. I want the adapter to support adding, updating, removing and replacing rows with correct notifications. Both callbacks for one tap should carry the same valid position, and taps on rows without a position should be ignored.

At present the adapter keeps the ArrayList it is given by reference and reads it on every bind and count. It offers nothing beyond the three RecyclerView overrides. The screen that builds it passes model.getArrayList(), so the adapter and the screen share one list. Any insertion, rename or deletion the screen makes has to go straight into that list, followed by a notify call the screen must choose and time correctly. The header comment even says the adapter changes neither the list nor any database. That is accurate, and it is exactly the gap: every caller has to rebuild the same bookkeeping.

The click handling makes this worse. For the edit and delete icons, onClick calls the listener twice, first with the icon's type and then with CLICK_TYPE_ROW. It calls getAdapterPosition() separately for each call. The comment beside it argues that nothing changes the list between the two calls, but that only holds as long as the listener does nothing in the first callback. A delete listener that removes the row and calls notifyItemRemoved inside the CLICK_TYPE_DELETE callback leaves a pending removal. The second getAdapterPosition() then most likely returns NO_POSITION, which is -1. Nothing checks that value either. A tap that lands on a row while it is animating out, or before layout settles, is passed to the listener as position -1. The listener would then index the list with it.

The feature therefore has two halves that serve one purpose: letting the listener mutate rows through the adapter safely. The first half is a small set of list operations on the adapter. getItem returns a row, and onBindViewHolder switches to it so there is one accessor. addItem appends and calls notifyItemInserted for the new last index. updateItem replaces a row and calls notifyItemChanged. removeItem removes a row, calls notifyItemRemoved and returns the removed model. setItems replaces the whole contents and calls notifyDataSetChanged. updateItem and removeItem check the position against the current size through one private helper. On an out-of-range position they return false or null instead of throwing, because the positions they receive come from click callbacks, and those can be stale.

For setItems I considered swapping the held reference for the new list. I rejected it because the screen keeps its own reference to the same list through its model. After a swap, the screen would keep editing a list the adapter no longer reads. Instead, setItems clears the shared list and copies the new contents into it, so the single-list arrangement stays intact. There is one trap. If the caller passes the very list the adapter already holds, clearing it first would empty it before the copy. So in that case setItems skips the copy and only redraws. A null argument simply leaves the list empty.

The second half is in onClick. The position is read once, before either callback, and the same value goes to the type callback and to the row callback. If that value is RecyclerView.NO_POSITION, onClick returns without calling the listener at all. The order stays as it is: type first, then row. Edit and delete still produce two callbacks, so a listener written against today's sequence sees the same sequence. The only difference is that it never sees -1. The comment about reading the position per callback becomes false and is replaced with one that explains the single read. The header comment is rewritten to say the adapter touches no database but can now change the shared list in place.

Take an example with three rows, where the user taps the delete icon on the row at position 2. The listener calls removeItem(2) in the delete callback. With the present lines, the delete callback gets 2 and the row callback probably gets -1, because the removal is pending. A row handler that calls arrayList.get(-1) then fails. With the new lines, both callbacks get 2. removeItem(2) succeeds once and leaves two rows. If the row handler also tries removeItem(2), isValidPosition fails, since 2 is not below the new size of 2, and it returns null harmlessly.

Now take an edit tap on position 0 with an unchanged list. Today that gives (0, EDIT) then (0, ROW), and the new code gives exactly the same. A tap on the item view or linMain still gives a single (position, ROW) callback, because neither id matches a case. The constructor signature and the listener interface are untouched, so the screen's existing construction call compiles and behaves as before.

The new methods need java.util.List for the setItems parameter, so that import is added next to ArrayList. An ArrayList argument still fits it. NO_POSITION is a public constant on the RecyclerView class the file already imports.

A test should pin down several things. Both callbacks for an icon tap must carry the same position even when the first callback removes that row. A holder with no adapter position must produce no callback. setItems called with the adapter's own list must keep its contents. removeItem and updateItem at -1 and at size must return null and false without touching the list. addItem must report the inserted index as the old size.

@@ -1,8 +1,9 @@
 /*
  * Binds SpinnerRowModel entries to a row with edit and delete icons and passes every tap to the
- * RecyclerItemClick listener, keyed by adapter position. The adapter changes neither the list nor
- * any database itself; editing and deleting are left to the listener. The list is held by
- * reference and read on each bind and count.
+ * RecyclerItemClick listener, keyed by adapter position. The adapter touches no database itself;
+ * editing and deleting are left to the listener. The list is held by reference and read on each
+ * bind and count. The listener may change that list through addItem, updateItem, removeItem and
+ * setItems, which change the shared list in place and notify the RecyclerView of what changed.
  */
 package com.lanletec.myshopping.list.appBase.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanletec.myshopping.list.databinding.RowSpinnerItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerAdapter extends RecyclerView.Adapter {
     private RecyclerItemClick recyclerItemClick;
@@ -41,7 +43,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only RowHolder is ever created, so this check always passes.
         if (holder instanceof RowHolder) {
-            ((RowHolder) holder).binding.setRowModel(arrayList.get(position));
+            ((RowHolder) holder).binding.setRowModel(getItem(position));
             ((RowHolder) holder).binding.executePendingBindings();
         }
     }
@@ -49,6 +51,51 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public SpinnerRowModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list and redraws every row. Passing the list the adapter
+     * already holds only redraws it.
+     */
+    public void setItems(List<SpinnerRowModel> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            if (items != null) {
+                arrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(SpinnerRowModel item) {
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public boolean updateItem(int position, SpinnerRowModel item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public SpinnerRowModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SpinnerRowModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,19 +114,24 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once, before any callback, so a listener that changes the list
+            // from the edit or delete callback still gets the same position in the row callback.
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; it gets no callback.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Edit and delete report their own type; the call below then also reports a row click,
             // so those icons give the listener two callbacks, in that order.
             switch (v.getId()) {
-                // getAdapterPosition is read separately for each callback; nothing here changes
-                // the list between the two calls, so both report the same position.
                 case R.id.imgEdit:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_EDIT);
+                    recyclerItemClick.onClick(position, Constants.CLICK_TYPE_EDIT);
                     break;
                 case R.id.imgDelete:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                    recyclerItemClick.onClick(position, Constants.CLICK_TYPE_DELETE);
                     break;
             }
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
